The VAT check on the account forms only verifies layout for most countries. Belgium and Romania already check their check digits. Germany, Luxembourg, the Netherlands, Greece, Serbia and France with a numeric key do not. A number with one mistyped digit is accepted and only fails later, when the VAT number is used. The Luxembourg and Netherlands examples in the comments are themselves invalid numbers.

Each of those countries should also verify its official check digits. For the Netherlands, both the older and the newer numbering schemes must be accepted. French keys that contain letters keep the format-only check. Comments should show real valid examples.

Today isVatNumberValid strips separators and then dispatches on the localized country name. Belgium and Romania already go to helpers that compute a real checksum: mod 97 for Belgium, and weighted coefficients for Romania. Every other country only gets a layout check. Germany is checked for DE plus nine digits. Luxembourg is checked for LU plus eight digits. The Netherlands gets NL, nine digits, B and two digits. France gets FR, two alphanumerics and nine digits. Greece gets an optional EL and nine digits, and Serbia gets nine bare digits. So DE136695977 passes today even though its last digit is wrong. The same goes for NL004495446B01 and LU12345678. That last one is the example printed in the Luxembourg comment, and it does not satisfy the Luxembourg rule.

The gap is one of completeness, not design. The file already treats a checksum as part of "valid" for two countries, so extending the same notion to the others matches the file's own job. It does not invent a new policy. Callers such as the registration screens and the VatNumberValidator used by the update-details screen only see a boolean. They keep working, and they simply reject numbers that could never be real.

Germany is the first block, and it has an odd shape. It only returns false, and when the layout is right control falls through the Belgium, Romania and else chain, none of which can match a German name, until it reaches the final return true. I want the checksum result to be the answer for Germany. The cleanest way is to return the check-digit result directly at the end of that block. Then the comment about falling through is no longer true, and I replace it with a description of the German rule and a valid example. German numbers use ISO 7064 MOD 11,10. A running product starts at 10, and each of the first eight digits updates it. The sum is (digit + product) mod 10, with 0 mapped to 10, and the new product is twice that sum mod 11. The check digit is 11 minus the product, with 10 folded to 0. For DE136695976 the product ends at 5, so the expected digit is 6, which matches. For DE136695977 the old code returns true and the new code returns false. The product can never become 0, because twice a value from 1 to 10 mod 11 is never 0. So the check value stays between 1 and 10, and only the fold of 10 to 0 is needed.

Serbian PIB numbers use the same MOD 11,10 scheme on nine digits. So I write the algorithm once as a private helper that takes a digit string and treats its last digit as the check digit. Germany passes the nine digits after DE, and the Serbia helper passes the whole value. For 101134702 the product ends at 9 and the expected digit is 2, which matches. I keep the existing Serbia helper name, since it is private and only its comment needs to change.

Luxembourg's rule is simpler. The first six of the eight digits, taken as a number mod 89, must equal the last two. For LU10000356, 100003 mod 89 is 56, which matches. For LU12345678, 123456 mod 89 is 13, not 78, so the comment example must change. I put the check after the existing numeric test, so Integer.parseInt only ever sees digits. Six digits fit easily in an int.

France is the awkward one. The key after FR may be two digits or contain letters, and the current code already forbids O and I anywhere. For a numeric key, the rule is (12 + 3 × (SIREN mod 97)) mod 97. For FR40303265045, 303265045 mod 97 is 74, 12 + 222 is 234, and 234 mod 97 is 40, which matches the key. Letter keys follow a different scheme, and the task only asks for the numeric one. So when the key is not numeric, the new helper returns true and the format-only behaviour stays exactly as today. FRAB123456789, the example in the comment, therefore still passes, and that comment only needs a sentence about numeric keys. The SIREN has at most nine digits, which is below the int limit, so parseInt is safe, as in the Belgium helper.

The Netherlands has two live schemes, and this is where I must be careful not to reject valid numbers. The older one weights the first eight of the nine digits by 9 down to 2 and requires the sum mod 11 to equal the ninth digit. A remainder of 10 can never equal a single digit, so it fails naturally and needs no special case. Newer numbers instead satisfy ISO 7064 MOD 97-10 over the whole string, letters included. Each letter is read as its alphanumeric value, so N is 23, L is 21 and B is 11. If I implemented only mod 11, I would break the newer numbers. So the helper accepts either. Character.getNumericValue already maps letters of either case to 10 through 35, which handles the lower-case b that the existing equalsIgnoreCase check allows. The mod 97 loop shifts the remainder by 100 for a letter value and by 10 for a digit. The remainder stays below 97, so nothing overflows. For NL004495445B01 the weighted sum is 137, 137 mod 11 is 5, and the ninth digit is 5, so it passes. For NL004495446B01 the mod 11 test gives 5 against 6, and the mod 97 remainder works out to 49 rather than 1, so the new code rejects it where the old code accepted it. The comment example NL123456789B01 fails mod 11, since 156 mod 11 is 2 against 9, so I swap in the valid number.

For Greece, the nine digits carry a check digit. The first eight are weighted 256, 128 and so on down to 2, and the sum mod 11, then mod 10, must equal the ninth digit. The Greek helper already holds a compiled pattern with the digits in group 2. I keep the matcher, return false when it does not match, and compute the sum from group 2 with shifts. For EL094259216 the sum is 1634, 1634 mod 11 is 6, and the ninth digit is 6. The prefix stays optional and case-sensitive, as the constant's comment says, and that is unchanged.

I considered folding all the inline blocks into per-country helpers like Belgium's. That would make the change about restructuring rather than about check digits, and it would touch the layout logic that is already correct. So I keep the inline blocks and add one check call at the end of each. Only Greece and Serbia, which already live in helpers, get the checks inside those helpers.

Order of checks matters for safety. Every new arithmetic step runs only after the relevant slice has been confirmed as ASCII digits, through isNumeric or the Greek regex, except that the Netherlands mod 97 check also reads the NL and B letters, which the layout checks have already confirmed. Character.getNumericValue and parseInt therefore never see anything unexpected. Empty input still returns true before any country logic. Countries without rules still reach the final return true.

The class header and the javadoc of isVatNumberValid both describe validity as format only. I extend them to say that check digits are verified where the country defines them, with French letter keys as the exception. I also update the inline comments whose examples are now wrong or whose flow description no longer holds.

A test should pin down one valid and one single-digit-off number per country. DE136695976 should pass and DE136695977 should fail. LU10000356 should pass and LU12345678 should fail. FR40303265045 should pass, FR41303265045 should fail, and FRAB123456789 should still pass. NL004495445B01 should pass and NL004495446B01 should fail. EL094259216 and 094259216 should pass and EL094259217 should fail. For Serbia, 101134702 should pass and 101134703 should fail. Separator stripping should be exercised too, with something like DE 136.695.976 passing. Existing Belgium and Romania cases must keep their current results.

@@ -4,7 +4,9 @@
  * a user-visible country name against display names loaded from string resources, so callers pass
  * the map from getVatNumberSupportedCountries into isVatNumberValid and a Context into the phone
  * check. VAT input is first stripped of separators, then routed to an inline block or a private
- * helper for that country, with isNumeric and isAlphaNumeric as the shared building blocks.
+ * helper for that country, with isNumeric and isAlphaNumeric as the shared building blocks. Beyond
+ * the layout, every supported country except France with a letter key also has its check digits
+ * verified, so most mistyped digits are caught before the form is submitted.
  * Boolean checks report pass or fail, while the phone and password-policy checks return a message
  * text, or null when the input passes.
  */
@@ -188,8 +190,9 @@
 	}
 
 	/**
-	 * Verifies if the VAT number is of a valid format for the given country. Countries without specific rules
-	 * and empty VAT numbers are accepted.
+	 * Verifies if the VAT number is of a valid format for the given country and, where the country defines
+	 * one, carries a correct check digit. French numbers with a letter key are checked for format only.
+	 * Countries without specific rules and empty VAT numbers are accepted.
 	 *
 	 * @param vatNumber
 	 * @param countryName
@@ -206,9 +209,9 @@
 		}
 
 		// Countries are matched by display name, ignoring case; a missing map entry yields null,
-		// which equalsIgnoreCase treats as no match. The German block only rejects: DE plus nine
-		// digits, 11 characters, lets control fall through to later branches that do not match
-		// Germany, ending at the final return true.
+		// which equalsIgnoreCase treats as no match. Germany needs DE plus nine digits, 11
+		// characters, whose last digit is an ISO 7064 MOD 11,10 check digit, e.g. DE136695976;
+		// the block returns that result directly.
 		if (countryName.equalsIgnoreCase(vatNumberSupportedCountries.get(GERMANY))) {
 			if (vatNumber.length() != 9 + DE.length()) {
 				return false;
@@ -221,6 +224,7 @@
 			if (!isNumeric(vatNumberWithoutTwoInitialChars)) {
 				return false;
 			}
+			return isMod11Mod10CheckDigitValid(vatNumberWithoutTwoInitialChars);
 		}
 
 		// Belgium and Romania return their helper's result directly; every other country goes
@@ -232,7 +236,8 @@
 		} else {
 			if (countryName.equalsIgnoreCase(vatNumberSupportedCountries.get(FRANCE))) {
 				// France needs 13 characters: FR, two letters or digits, then nine digits, e.g.
-				// FRAB123456789.
+				// FRAB123456789. A key of two digits must also match the SIREN, e.g.
+				// FR40303265045; letter keys keep the format check only.
 				if (vatNumber.length() != 9 + FR.length() + 2) {
 					return false;
 				}
@@ -250,10 +255,14 @@
 				if (vatNumber.contains("O") || vatNumber.contains("I") || vatNumber.contains("o") || vatNumber.contains("i")) {
 					return false;
 				}
+				if (!isFranceKeyValid(block2Alphanumeric, block9NumericChars)) {
+					return false;
+				}
 			}
 
 			if (countryName.equalsIgnoreCase(vatNumberSupportedCountries.get(LUXEMBOURG))) {
-				// Luxembourg: LU plus eight digits, 10 characters, e.g. LU12345678.
+				// Luxembourg: LU plus eight digits, 10 characters, whose last two digits are the
+				// first six mod 89, e.g. LU10000356.
 				if (vatNumber.length() != 8 + LU.length()) {
 					return false;
 				}
@@ -264,11 +273,15 @@
 				if (!isNumeric(vatNumberWithoutTwoInitialChars)) {
 					return false;
 				}
+				if (!isLuxembourgCheckValid(vatNumberWithoutTwoInitialChars)) {
+					return false;
+				}
 			}
 
 			if (countryName.equalsIgnoreCase(vatNumberSupportedCountries.get(NETHERLANDS))) {
 				// Netherlands: 14 characters laid out as NL, nine digits, the letter B, then two
-				// digits, e.g. NL123456789B01; each slice is checked in that order.
+				// digits, e.g. NL004495445B01; each slice is checked in that order, then the
+				// number must pass either the older mod 11 check or the ISO 7064 MOD 97-10 check.
 				if (vatNumber.length() != 12 + NL.length()) {
 					return false;
 				}
@@ -286,6 +299,9 @@
 				String vatNumberWithoutTwoInitialCharsRight = vatNumber.substring(NL.length() + 10,
 						NL.length() + 12);
 				if (!isNumeric(vatNumberWithoutTwoInitialCharsRight)) {
+					return false;
+				}
+				if (!isNetherlandsCheckValid(vatNumber)) {
 					return false;
 				}
 			}
@@ -376,13 +392,90 @@
 		return false;
 	}
 
+	private static boolean isMod11Mod10CheckDigitValid(String digits) {
+		// ISO 7064 MOD 11,10, used by German and Serbian numbers; digits must hold ASCII digits
+		// only, and the last one is the check digit. For 136695976 the product ends at 5, so the
+		// expected digit is 11 - 5 = 6. The product is never 0, so the expected value is 1 to 10
+		// and only 10 needs folding to 0.
+		int product = 10;
+		for (int i = 0; i < digits.length() - 1; i++) {
+			int sum = (Character.getNumericValue(digits.charAt(i)) + product) % 10;
+			if (sum == 0) {
+				sum = 10;
+			}
+			product = (2 * sum) % 11;
+		}
+		int checkDigit = 11 - product;
+		if (checkDigit == 10) {
+			checkDigit = 0;
+		}
+		return checkDigit == Character.getNumericValue(digits.charAt(digits.length() - 1));
+	}
+
+	private static boolean isLuxembourgCheckValid(String eightDigits) {
+		// The first six digits form the base and the last two must equal base mod 89; for
+		// LU10000356, 100003 mod 89 is 56.
+		int base = Integer.parseInt(eightDigits.substring(0, 6));
+		int checkNumber = Integer.parseInt(eightDigits.substring(6, 8));
+		return base % 89 == checkNumber;
+	}
+
+	private static boolean isFranceKeyValid(String key, String siren) {
+		// Letter keys follow a separate scheme and keep the format check only.
+		if (!isNumeric(key)) {
+			return true;
+		}
+		// A numeric key must equal (12 + 3 * (SIREN mod 97)) mod 97; for FR40303265045,
+		// 303265045 mod 97 is 74 and (12 + 222) mod 97 is 40.
+		int expectedKey = (12 + 3 * (Integer.parseInt(siren) % 97)) % 97;
+		return Integer.parseInt(key) == expectedKey;
+	}
+
+	private static boolean isNetherlandsCheckValid(String vatNumber) {
+		// Older numbers weight the first eight of the nine digits by 9 down to 2 and the sum mod
+		// 11 must equal the ninth digit; a remainder of 10 never matches a digit. For
+		// NL004495445B01 the sum is 137 and 137 mod 11 is 5, the ninth digit.
+		String nineDigits = vatNumber.substring(NL.length(), NL.length() + 9);
+		int sum = 0;
+		for (int i = 0; i < 8; i++) {
+			sum += Character.getNumericValue(nineDigits.charAt(i)) * (9 - i);
+		}
+		if (sum % 11 == Character.getNumericValue(nineDigits.charAt(8))) {
+			return true;
+		}
+		// Newer numbers instead give 1 under ISO 7064 MOD 97-10 over the whole value.
+		return iso7064Mod97Remainder(vatNumber) == 1;
+	}
+
+	private static int iso7064Mod97Remainder(String value) {
+		// Letters of either case count as 10 to 35 and take two decimal places, digits take one.
+		int remainder = 0;
+		for (int i = 0; i < value.length(); i++) {
+			int charValue = Character.getNumericValue(value.charAt(i));
+			remainder = (remainder * (charValue >= 10 ? 100 : 10) + charValue) % 97;
+		}
+		return remainder;
+	}
+
 	private static boolean isNineDigitVATNumber(String vatNumber) {
-		// Serbia: exactly nine digits with no prefix.
-		return vatNumber.length() == 9 && isNumeric(vatNumber);
+		// Serbia: exactly nine digits with no prefix, the last being an ISO 7064 MOD 11,10 check
+		// digit, e.g. 101134702.
+		return vatNumber.length() == 9 && isNumeric(vatNumber) && isMod11Mod10CheckDigitValid(vatNumber);
 	}
 
 	private static boolean isGreeceVATNumber(String vatNumber) {
-		return VAT_NUMBER_GREECE_REGEX_PATTERN.matcher(vatNumber).matches();
+		Matcher matcher = VAT_NUMBER_GREECE_REGEX_PATTERN.matcher(vatNumber);
+		if (!matcher.matches()) {
+			return false;
+		}
+		// The first eight digits are weighted 256 down to 2 and the sum mod 11, then mod 10, must
+		// equal the ninth; for EL094259216 the sum is 1634, and 1634 mod 11 is 6.
+		String digits = matcher.group(2);
+		int sum = 0;
+		for (int i = 0; i < 8; i++) {
+			sum += Character.getNumericValue(digits.charAt(i)) << (8 - i);
+		}
+		return (sum % 11) % 10 == Character.getNumericValue(digits.charAt(8));
 	}
 
 	public static boolean isAlphaNumeric(String s) {
